The service-start helper sends a command with exactly one string argument. A command that needs an address plus a second value cannot use it, so its caller has to build and start the intent by hand. Let a command carry any number of string arguments, leaving existing single-argument calls unchanged.

Today startWithExtra builds an intent with ServiceUtils.commandIntent, puts one value under one key and passes the intent to ServiceUtils.startService. The single putExtra call is the limit: the signature has one key and one value, and the method returns nothing, so a caller cannot add a second extra before the service starts. Callers elsewhere use it with keys such as "param_address" and "param_arg_1", and a command that wants both in one intent has no way through.

I want a sibling, startWithExtras, that takes a Map<String, String> and stores each entry as an extra. Another overload with two keys and two values would only move the limit to two, and a row of adjacent String parameters is easy to pass in the wrong order. Loose varargs would allow an odd number of strings. A map keeps each key tied to its value. I stay with String values because that is what the helper sends now; numeric extras would be a separate decision about what the receiving service reads.

startWithExtra keeps its signature and delegates with Collections.singletonMap, so intent construction stays in one place. I choose singletonMap over Map.of because it accepts null: a null address is stored as a null String extra today, and Map.of would throw instead. The split between the application that builds the intent and targetApplication that starts it has to survive the move too.

For example, code 1009 with "param_address" and "AA" gives an intent with that one extra, both under the present lines and through the delegation. A map holding "param_address" to "AA" and "param_arg_1" to "1" puts both extras on one intent, which currently takes hand-written code. An empty map still starts the command, with no extras added by the helper. A test should pin down those three cases, plus the null value through startWithExtra, and check that the start goes through targetApplication.

@@ -36,6 +36,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
 
 import androidx.media3.exoplayer.source.MediaLoadData;
@@ -84,8 +86,19 @@
      * key.
      */
     public static void startWithExtra(HeyMelodyApplication heyMelodyApplication, int code, String key, String value, HeyMelodyApplication targetApplication) {
+        startWithExtras(heyMelodyApplication, code, Collections.singletonMap(key, value), targetApplication);
+    }
+
+    /**
+     * Like startWithExtra, for commands that take several arguments: each map entry is stored as a
+     * String extra under its key. An empty map still starts the command, with no extras added
+     * here.
+     */
+    public static void startWithExtras(HeyMelodyApplication heyMelodyApplication, int code, Map<String, String> extras, HeyMelodyApplication targetApplication) {
         Intent intent = ServiceUtils.commandIntent(code, heyMelodyApplication);
-        intent.putExtra(key, value);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            intent.putExtra(extra.getKey(), extra.getValue());
+        }
         ServiceUtils.startService(targetApplication, intent);
     }
 
